The circle detail tabs can only be styled once, when each custom tab header is built. After that, nothing can change them. Once the welfare tab is shown with its red point, the point cannot be hidden again, for example after the user has opened the welfare page. The "selected" look is set only on the first header at build time. The same adapter that builds these headers should also be able to update them later: move the selected state to another tab, toggle the welfare red point, and say which page, if any, is the welfare page.

Right now the adapter has two jobs. It supplies one fragment per CircleNav entry, and it inflates the custom tab header for a position in getTabView. The activity that owns it builds the adapter with the support fragment manager and the circle's nav list. It then hands every tab in the TabLayout a header from getTabView(i, isShowRedPoint). After that call returns, the adapter forgets the view it inflated. Whatever state the header got at that moment is final: the name text is selected only when position == 0, and the red point is made VISIBLE only on the welfare tab when isShowRedPoint is true.

That is a gap in what this class is responsible for. The red point is a notice, and a notice normally disappears once it has been acted on. Today the only way to clear it is to throw the headers away and call getTabView again with false. Even that does not work, because with false the method leaves the point at the layout's default visibility instead of hiding it. The selected state has the same problem. The first header is marked selected, and no code here moves that mark when the pager changes page. If anything else moves it, it has to dig into the header layout by hand.

The knowledge needed for these updates already lives in this class and nowhere else. It knows the header layout (R.layout.circle_view_tab_home with tabhome_view_tabname and tabhome_view_point). It knows that the welfare page is the nav whose type text equals "welfare", and it knows the position alignment between navs, pages and headers. So the update operations belong here too, not in the activity.

The plan is to keep a reference to every header getTabView builds, keyed by position. I use a SparseArray<View> from the platform rather than a list. getTabView can be called in any order, and it can be called again for a position. A plain put by position covers both cases: the newest header for a position replaces the old one, and there are no null-filled gaps like the ones tagList needs for fragment tags. The new state-changing methods then work only on headers that really exist.

Three public operations sit on top of that. The first moves the selected state. It walks the stored headers and selects the name text of the one at the requested position while deselecting all others, so exactly one header is selected among those built. A position with no built header just leaves every header deselected, and nothing throws.

The second sets the welfare red point visibility explicitly. It sets VISIBLE or GONE on the point of every stored header whose position is a welfare page. It returns whether any such header was found, so the caller can tell "hidden" apart from "there was nothing to hide". I chose GONE over INVISIBLE because a cleared notice should not hold space next to the tab name. The layout's own default for the point is probably hidden, and that still has to be checked so the two states look alike.

The third, getWelfarePosition, reports the first welfare page, or -1 when the nav list has none. The activity can compare it with the pager's current item to decide when the point has been seen. To support it I also expose a bounds-safe check, isWelfarePage(position). It returns false for negative positions and for positions at or beyond getCount(). getCount already yields 0 for an empty or missing list, so a null navs cannot reach navs.get.

The "welfare" literal currently appears in two comparisons, one in getItem and one in getTabView, and the new methods need the same test. I move it into a private constant and route all uses through isWelfarePage. For every position the pager actually asks about, which lies between 0 and getCount() - 1, the result is the same as before. The literal is still on the left of equals, so a null type text still falls through to NewCircleFragment. getItem's behaviour does not change.

getTabView keeps its current output exactly. The first header starts selected. The point becomes VISIBLE only when the nav is welfare and isShowRedPoint is true, and otherwise it stays at the layout default. The only addition is that the header is recorded before it is returned. I keep the "layout default" behaviour on build on purpose, so headers that exist today look the same. Only the explicit setter forces GONE. The doc comment on getTabView needs a sentence saying the header is kept and its state can be changed later. The class header comment should say the same, because it currently describes getTabView as building the header and nothing more.

An example with navs of type texts ["news", "welfare"] and isShowRedPoint true. Today, header 0 has its name selected, header 1 shows the point, and both stay that way for the adapter's lifetime. With the new code, getWelfarePosition() gives 1. Asking for the red point to be hidden sets header 1's point to GONE and returns true. Selecting tab 1 makes header 1's name selected and header 0's not. getItem(1) is still a WelfareFragment and getItem(0) a NewCircleFragment for "news".

A second example with ["news", "photo"]: getWelfarePosition() gives -1. Toggling the red point changes nothing and returns false, because no stored header is a welfare page. isWelfarePage(2) and isWelfarePage(-1) are both false instead of throwing. If the toggle is called before any header has been built, it also returns false, since the stored headers are empty.

One risk is that the nav list is the activity's own list, passed by reference. If it shrank after the headers were built, a stored key could point past its end. Routing the welfare check through isWelfarePage, with its getCount() bound, keeps the toggle from throwing in that case. Another point is that the activity builds a new adapter when it reloads the head data and either there is no adapter yet or update returns 0, and the old adapter's stored headers go with it. The new adapter starts empty and fills up as getTabView is called again, so stale headers are never touched. No names that the activity relies on change, and the constructor, getTabView, update and makeFragmentName keep their signatures and results.

A test should build the adapter over a small nav list and call getTabView for every position. It should then check that hiding the point leaves it GONE on the welfare header and returns true, and that showing it makes it VISIBLE again. Selection must be exclusive after moving it to another tab. getWelfarePosition should give the right index, or -1 when there is no welfare nav. isWelfarePage should return false for out-of-range positions. Building with isShowRedPoint false must still leave the point at the layout default, and getItem must still pick WelfareFragment only for the welfare type text.

@@ -3,7 +3,9 @@
  * type text and NewCircleFragment for every other type, passing along the shared circleId.
  * instantiateItem stores the FragmentManager tag of each page by position, so update can later
  * look up the fragment on the current page and ask it to refresh. getTabView builds the custom tab
- * header for a position from the same navs list, so tabs and pages stay aligned by index.
+ * header for a position from the same navs list, so tabs and pages stay aligned by index. The
+ * headers it builds are kept by position, so their selected state and the welfare red point can
+ * be changed after the tabs have been set up.
  */
 package com.albevio.artmall.adapter.circle;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import java.util.List;
 
 public class CircleTabAdapter extends FragmentPagerAdapter {
+    private static final String TYPE_WELFARE = "welfare";
     private List<CircleNav> navs;
     private FragmentManager fm;
     private Context mContext;
@@ -36,6 +40,11 @@
      * Tags recorded by page position; an entry stays null until that page has been instantiated.
      */
     private List<String> tagList = new ArrayList<>();
+    /**
+     * Tab header views built by getTabView, keyed by position; a later build for the same position
+     * replaces the earlier view.
+     */
+    private SparseArray<View> tabViews = new SparseArray<>();
 
     public CircleTabAdapter(FragmentManager fm, List<CircleNav> navs, String circleId, Context context) {
         super(fm);
@@ -68,7 +77,7 @@
     public Fragment getItem(int position) {
         // Comparing from the literal side means a null type text falls through to
         // NewCircleFragment instead of throwing.
-        if ("welfare".equals(navs.get(position).getTypeText())) {
+        if (isWelfarePage(position)) {
             return WelfareFragment.newInstance(circleId);
         } else {
             return NewCircleFragment.newInstance(navs.get(position).getTypeText(), circleId);
@@ -77,7 +86,8 @@
 
     /**
      * Only the first tab starts selected. The red point is shown only on the welfare tab, and only
-     * when isShowRedPoint is true; it otherwise keeps the layout's default visibility.
+     * when isShowRedPoint is true; it otherwise keeps the layout's default visibility. The built
+     * header is kept by position, so setSelectedTab and setRedPointVisible can change it later.
      */
     public View getTabView(int position, boolean isShowRedPoint) {
         View tabhomeview = LayoutInflater.from(mContext).inflate(R.layout.circle_view_tab_home, null);
@@ -86,11 +96,60 @@
         if (position == 0) {
             tabhomeTextView.setSelected(true);
         }
-        if ("welfare".equals(navs.get(position).getTypeText()) && isShowRedPoint) {
+        if (isWelfarePage(position) && isShowRedPoint) {
             ImageView imageView = ((ImageView) tabhomeview.findViewById(R.id.tabhome_view_point));
             imageView.setVisibility(View.VISIBLE);
         }
+        tabViews.put(position, tabhomeview);
         return tabhomeview;
+    }
+
+    /**
+     * Selects the name of the tab header at position and deselects every other header built so
+     * far. A position without a built header leaves all built headers deselected.
+     */
+    public void setSelectedTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView nameView = (TextView) tabViews.valueAt(i).findViewById(R.id.tabhome_view_tabname);
+            nameView.setSelected(tabViews.keyAt(i) == position);
+        }
+    }
+
+    /**
+     * Shows or hides the red point on every built welfare tab header. Returns false when no built
+     * header belongs to a welfare page, so nothing was changed.
+     */
+    public boolean setRedPointVisible(boolean visible) {
+        boolean found = false;
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (isWelfarePage(tabViews.keyAt(i))) {
+                ImageView pointView = (ImageView) tabViews.valueAt(i).findViewById(R.id.tabhome_view_point);
+                pointView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the first welfare page, or -1 when the nav list has none.
+     */
+    public int getWelfarePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isWelfarePage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when position is a page of the nav list whose type text is "welfare"; positions outside
+     * the list give false.
+     */
+    public boolean isWelfarePage(int position) {
+        return position >= 0 && position < getCount()
+                && TYPE_WELFARE.equals(navs.get(position).getTypeText());
     }
 
     @Override
